When this expandable list is placed inside a nested-scrolling parent such as a scroll view, the parent measures it with an unbounded height. The list then shows little more than its first row. Callers need an opt-in way to have the list take the full height of all its visible rows, so the parent scrolls everything. Existing screens must keep today's behaviour.

The class only wires the NestedScrollingChild calls through to a NestedScrollingChildHelper, so a scrolling parent can receive scroll and fling events. It does nothing about measuring. That matters because the usual place for such a child is inside a vertically scrolling parent, and those parents usually measure their child with an UNSPECIFIED height. ExpandableListView inherits ListView's measuring. With an UNSPECIFIED height, ListView probably sizes itself to roughly one row plus padding. The result is a list clipped to a single group header, which a user cannot expand into view.

The standard fix is to replace the height spec in onMeasure with an AT_MOST spec carrying Integer.MAX_VALUE >> 2, which is 536870911 and fits easily within the 30 bits left for size, because the top two bits store the mode. ListView then sums the heights of all its rows and the dividers between them. I make this opt-in through a boolean field with a public setter and getter rather than forcing it. A fully expanded list gives up view recycling, since every visible row gets laid out, and any current user that relies on the list scrolling within a bounded height would break. The default stays false, and onMeasure passes the specs through untouched in that case, so present layouts measure exactly as today. I also considered reading the option from XML attributes in the constructors. That would need a new styleable resource, which this single file cannot supply, so a setter is the honest scope.

As an example, take an UNSPECIFIED height spec and a list of ten group headers, each 48px, with no padding. Today the list probably measures to about 48px, the first row only. With the option on, the spec becomes AT_MOST 536870911 and the measured height becomes about 480px plus divider heights, well under the cap. With the option on but a parent that passes EXACTLY 200px, the list still reports the content height rather than 200px. That is what the option asks for, and it is why it stays off by default.

Edge cases: the setter calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. Expanding or collapsing a group already triggers a new layout through the adapter's data-change path, so the full height follows group state without extra work here. The nested-scrolling methods stay as they are, and the constructors keep enabling nested scrolling through the helper. The existing comments remain true. The new field gets its own short comment, and onMeasure explains the MAX_VALUE >> 2 constant.

A test should measure the view with an UNSPECIFIED height and a few fixed-height rows. It should check that with the option off the result matches a plain ExpandableListView, and with it on the measured height equals the sum of the rows and dividers. A further check should confirm that toggling the option marks the view as needing layout, and that setting the same value again does not.

@@ -17,6 +17,10 @@
 
 
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    // When true, onMeasure asks for the height of every visible row so that an enclosing
+    // scrolling parent, not this list, scrolls the content. Off by default.
+    private boolean mExpandFully;
 
     public NestedScrollingExListview(Context context) {
         super(context);
@@ -89,4 +93,29 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Makes the list measure itself tall enough to show all of its visible rows instead of the
+     * height its parent offers. Useful inside a scrolling parent that measures with unbounded height.
+     */
+    public void setExpandFully(boolean expandFully) {
+        if (mExpandFully != expandFully) {
+            mExpandFully = expandFully;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFully() {
+        return mExpandFully;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mExpandFully) {
+            // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, because the top two
+            // bits hold the mode.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
